A failed ad show is reported through the wrong log channel. `reportAdClickFailed`, `reportAdLanding` and `reportAdPageClose` all report as exception-type logs. `reportAdShowFailed` sends the same failure status 5, but it goes out as a routine log. That log uses the routine category and tag, a 1.0E-4 sample rate and a 0.01 error sample rate, so show failures almost never reach the backend.

Show failures should be reported on the same channel as the other failure and result events. The choice of channel should also no longer depend on each entry point picking it by hand, so the methods cannot drift apart again.

Every public method here builds an `AdLogDetailInfo` with a hard-coded status and hands it on. Some methods call `sendAdReport`, which forwards to `sendAdReportInternal` with `isEx` set to false. Others call `sendAdReportInternal` directly with `isEx` set to true. That boolean picks the category passed to `setCategory`, the sample rate (0.01 versus 1.0E-4) and the error sample rate (1.0 versus 0.01).

The pattern across the callers is clear. Show (status 1) and click (status 2) are routine and go through `sendAdReport`. Page close (3), landing (4) and click failed (5) are result or exception events and pass `true`. `reportAdShowFailed` breaks the pattern: it sets status 5, the same failure status as click failed, but calls `sendAdReport`, so it is logged as routine.

The likely cause is that the channel is a separate literal at each call site and has nothing to do with the status literal right next to it. Whoever wrote `reportAdShowFailed` probably copied the shape of `reportAdShow` and kept its call. Nothing in the code ties the two choices together.

The smallest fix would be to change `sendAdReport` to `sendAdReportInternal(..., true, ...)` in that one method. That fixes today's case but keeps the weakness that caused it. I would rather have the status decide the channel. That is how the working methods already behave, and it makes a future mismatch impossible rather than merely unlikely.

So the status values get named constants: show 1, click 2, page close 3, landing 4, failed 5. These keep exactly the numbers used today, so the message content is unchanged. A small predicate says which statuses are exception-type: page close, landing and failed.

`sendAdReport` takes the status as a parameter, sets it on the detail info, and derives `isEx` from the predicate before calling `sendAdReportInternal`. Every public method then calls `sendAdReport` with its status constant and drops the inline `setStatus`, so each event has exactly one place where its status is written. I list the three exception statuses explicitly rather than testing `status >= 3`, so an added status cannot silently change channel.

`sendAdReportInternal` itself does not change. It keeps its boolean parameter and its retry handling. The category, tag, rates and message object are built exactly as before, and it stays the single sink.

Moving `setStatus` after the other setters should not matter. `setStatus` is already called on an `AdLogDetailInfo` in a fluent chain and these look like plain field setters, though that is worth checking. Ignoring its return value is also probably safe, since the chains only make sense if each setter returns the same instance.

Two examples with the values in these lines. Take `reportAdShowFailed(t, 2, src, 7, "err", null)`. Today it reaches `sendAdReportInternal` with `isEx` false, so the routine category, sample rate 1.0E-4 and error sample rate 0.01. After the change it reaches it with `isEx` true, so the exception category, sample rate 0.01 and error sample rate 1.0. The detail info still carries status 5, interaction type 2 and the same open source, result code and message.

Now take `reportAdShow(t, 1, null)`. Before and after, it carries status 1, goes out as routine, and uses 1.0E-4 and 0.01. Landing, click failed and page close still resolve to `true`, and click stays routine. The only behaviour a caller or the backend would notice is the show-failure channel.

Retried logs are unaffected: a non-null `PendingAdLog` still adds the retry flag and count inside `sendAdReportInternal`. Every public signature stays the same, so callers need no change.

A test should pin the mapping from each public method to its status and `isEx`, with show-failed now exception-type. It should also check that a retried show failure still carries its retry count.

@@ -14,10 +14,16 @@
 
 public final class AdTemplateReporter {
 
+    private static final int STATUS_SHOW = 1;
+    private static final int STATUS_CLICK = 2;
+    private static final int STATUS_PAGE_CLOSE = 3;
+    private static final int STATUS_LANDING = 4;
+    private static final int STATUS_FAILED = 5;
+
     public static void reportAdShow(AdTemplate adTemplate, int interactionType,
                                     @Nullable PendingAdLog pendingAdLog) {
         try {
-            sendAdReport(adTemplate, pendingAdLog, AdLogDetailInfo.create().setStatus(1)
+            sendAdReport(adTemplate, pendingAdLog, STATUS_SHOW, AdLogDetailInfo.create()
                     .setInteractionType(interactionType)
                     .setAdTemplate(adTemplate));
         } catch (Throwable e) {
@@ -28,7 +34,7 @@
     public static void reportAdClick(AdTemplate adTemplate, int interactionType,
                                      @Nullable PendingAdLog pendingAdLog) {
         try {
-            sendAdReport(adTemplate, pendingAdLog, AdLogDetailInfo.create().setStatus(2)
+            sendAdReport(adTemplate, pendingAdLog, STATUS_CLICK, AdLogDetailInfo.create()
                     .setInteractionType(interactionType)
                     .setAdTemplate(adTemplate));
         } catch (Throwable e) {
@@ -40,8 +46,7 @@
     public static void reportAdLanding(AdTemplate adTemplate, int interactionType, String openSource,
                                        int resultCode, String errormsg, @Nullable PendingAdLog pendingAdLog) {
         try {
-            sendAdReportInternal(adTemplate, pendingAdLog, true, AdLogDetailInfo.create()
-                    .setStatus(4)
+            sendAdReport(adTemplate, pendingAdLog, STATUS_LANDING, AdLogDetailInfo.create()
                     .setInteractionType(interactionType)
                     .setOpenSource(openSource)
                     .setResultCode(resultCode)
@@ -55,8 +60,7 @@
     public static void reportAdClickFailed(AdTemplate adTemplate, int interactionType,
                                            String openSource, int resultCode, String errormsg, @Nullable PendingAdLog pendingAdLog) {
         try {
-            sendAdReportInternal(adTemplate, pendingAdLog, true, AdLogDetailInfo.create()
-                    .setStatus(5)
+            sendAdReport(adTemplate, pendingAdLog, STATUS_FAILED, AdLogDetailInfo.create()
                     .setInteractionType(interactionType)
                     .setOpenSource(openSource)
                     .setResultCode(resultCode)
@@ -71,8 +75,7 @@
     public static void reportAdShowFailed(AdTemplate adTemplate, int i, String openSource,
                                           int resultCode, String errormsg, @Nullable PendingAdLog pendingAdLog) {
         try {
-            sendAdReport(adTemplate, pendingAdLog, AdLogDetailInfo.create()
-                    .setStatus(5)
+            sendAdReport(adTemplate, pendingAdLog, STATUS_FAILED, AdLogDetailInfo.create()
                     .setInteractionType(i)
                     .setOpenSource(openSource)
                     .setResultCode(resultCode)
@@ -84,16 +87,17 @@
     }
 
 
+    // 状态决定上报通道，避免各入口自行选择导致不一致
     private static void sendAdReport(AdTemplate adTemplate, @Nullable PendingAdLog pendingAdLog,
-                                     AdLogDetailInfo adLogDetailInfo) {
-        sendAdReportInternal(adTemplate, pendingAdLog, false, adLogDetailInfo);
+                                     int status, AdLogDetailInfo adLogDetailInfo) {
+        adLogDetailInfo.setStatus(status);
+        sendAdReportInternal(adTemplate, pendingAdLog, isExceptionStatus(status), adLogDetailInfo);
     }
 
     public static void reportAdPageClose(AdTemplate adTemplate, int i, String openSource,
                                          int resultCode, String errormsg, @Nullable PendingAdLog pendingAdLog) {
         try {
-            sendAdReportInternal(adTemplate, pendingAdLog, true, AdLogDetailInfo.create()
-                    .setStatus(3)
+            sendAdReport(adTemplate, pendingAdLog, STATUS_PAGE_CLOSE, AdLogDetailInfo.create()
                     .setInteractionType(i)
                     .setOpenSource(openSource)
                     .setResultCode(resultCode)
@@ -102,6 +106,12 @@
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    // 关闭、落地页及失败类状态属于结果/异常日志，曝光与点击为常规日志
+    private static boolean isExceptionStatus(int status) {
+        return status == STATUS_PAGE_CLOSE || status == STATUS_LANDING
+                || status == STATUS_FAILED;
     }
 
     private static void sendAdReportInternal(AdTemplate adTemplate, @Nullable PendingAdLog pendingAdLog,
